A capture sequence gives no way to follow its progress. Code that builds a multi-step capture cannot tell when the sequence moves from one step to the next. It can only poll the public index, and that moves ahead in the constructor before anything has actually started. We want callers to be able to register an optional observer that is told when each child is about to start. The observer should get the child's position, the total number of children and the child itself, so that per-step UI or bookkeeping can hook in. Sequences with no observer must behave exactly as they do now.

The sequence node holds a list of children and one integer, index, which points at the child that receives forwarded callbacks. The constructor calls advance once, which moves index from -1 to 0 and attaches a kind-1 ChildListener to the first child. It does not start that child, because z is true on that call. The first child starts only when onStart runs. Every later child starts inside advance, which the ChildListener on the previous child calls when that child finishes. When the last child finishes, index equals size - 1 and the sequence calls setState(Integer.MAX_VALUE).

From outside, nothing marks the moment a step begins. The index field is public, but it reads 0 right after construction, before anything has started. Later it changes from within a listener callback that callers do not own. Someone who wants to update a progress indicator, time each step, or log which sub-capture is running has no hook. They would have to wrap every child by hand.

The hook belongs at the point where a child actually starts. There are exactly two such points: the onStart forward for the first child, and the !z branch of advance for each later one. I add a private helper, notifyStepStarted, that reads the current index and calls the observer, and I call it in both places. The constructor's call to advance is deliberately left without a notification. At that moment the child is only selected, not started, and no observer could have been registered yet anyway. The setter's comment says it has to be set before onStart to hear about the first child.

I considered notifying inside advance for every increment, including the constructor's. That would report a start that has not happened, and the observer would miss it in any case, so it would be both wrong and useless. I also considered reusing the addListener mechanism that ChildListener relies on. Those listeners are attached to children, and they report a child's state, not the sequence's decision to move on. An observer on the sequence itself is the honest shape. I also keep a single optional observer rather than a list. Nothing in the class suggests several parties will watch one sequence, and a null-check on one field is the least machinery.

The observer interface is nested in the node, so its signature can name SequenceNode and CaptureNode without new imports. It receives the sequence, the index, the count from children.size() and the child cast to CaptureNode, the same way the rest of the class casts list elements. Passing the count saves the observer from reaching into the raw List itself.

Ordering matters when a child finishes synchronously. If a child's onStart completes at once, its ChildListener calls advance re-entrantly, and advance starts the next child before the outer call returns. Because I notify before calling the child's onStart, the observer still sees steps in order: 0 is announced, child 0 starts and finishes, 1 is announced, and so on. If I notified after onStart, the announcement for step 1 could arrive before the one for step 0. The helper reads stepListener into a local first, so the field is read only once per notification.

Take three children with an observer set before onStart. Today the observer has nothing to receive; index reads 0 after construction, then 1 and 2 as children finish. With the new lines, onStart calls the observer with index 0 and count 3 and then starts child 0. When child 0 finishes, advance moves index to 1 and reports index 1, count 3 before child 1's onStart. The same happens for index 2. When child 2 finishes, i equals i2, which is 2, so setState(Integer.MAX_VALUE) runs and nothing further is reported.

Edge cases stay tidy. With an empty list, the constructor's advance sees index -1 equal to size - 1, also -1, and marks the sequence finished. Index stays -1, so onStart's index >= 0 guard skips both the forward and the notification. With a single child, the constructor moves index to 0, and onStart reports index 0, count 1 exactly once. With no observer set, notifyStepStarted does nothing, and the forwarding, the host storage and the final setState are unchanged. The ChildListener's call to advance still compiles and behaves as today.

The file's header comment describes the start rules precisely, so I extend it with one sentence about when the observer fires. Otherwise the comment would leave out a new side effect of onStart and advance. The inline comment about the first child starting in onStart stays true as written.

A test should build a sequence of three stub nodes and register a recording observer. It should call onStart and then finish each child in turn, and assert the recorded tuples are (0,3), (1,3), (2,3) with the matching child objects, in that order. It should check that nothing is recorded before onStart even though index is already 0. A second case should have a stub child that finishes inside its own onStart and confirm the order still ascends. A third should confirm that an empty list records nothing, and that clearing the observer with null silences later steps.

@@ -2,7 +2,8 @@
  * Runs capture nodes one after another. index points at the one child that receives callbacks, and
  * a kind-1 ChildListener on that child calls advance when it finishes. The constructor already
  * moves index from -1 to 0 and listens on the first child, but that child starts only through
- * onStart. advance starts each later child itself, using the stored host.
+ * onStart. advance starts each later child itself, using the stored host. An optional
+ * StepListener is told about each child right before that child's onStart runs.
  */
 package camera.capture;
 
@@ -25,9 +26,35 @@
      */
     public int index = -1;
 
+    /**
+     * Optional observer told about each child right before it starts; null when nobody listens.
+     */
+    private StepListener stepListener;
+
+    /**
+     * Receives a call each time the sequence is about to start one of its children.
+     */
+    public interface StepListener {
+        /**
+         * @param sequence the sequence that is moving on
+         * @param index position of the child in the children list, starting at 0
+         * @param count number of children in the sequence
+         * @param child the child that is about to start
+         */
+        void onStepStarted(SequenceNode sequence, int index, int count, CaptureNode child);
+    }
+
     public SequenceNode(List list) {
         this.children = list;
         advance();
+    }
+
+    /**
+     * Sets the observer for child starts, or clears it with null. Set it before onStart to also
+     * hear about the first child.
+     */
+    public final void setStepListener(StepListener listener) {
+        this.stepListener = listener;
     }
 
     public final void advance() {
@@ -45,8 +72,19 @@
             ((CaptureNode) this.children.get(this.index)).addListener(new ChildListener(this, 1));
             // the first child is started together with this node in onStart
             if (!z) {
+                notifyStepStarted();
                 ((CaptureNode) this.children.get(this.index)).onStart(this.host);
             }
+        }
+    }
+
+    // called before the child's onStart, so a child that finishes synchronously cannot make a
+    // later step get reported ahead of its own
+    private void notifyStepStarted() {
+        StepListener listener = this.stepListener;
+        if (listener != null) {
+            listener.onStepStarted(this, this.index, this.children.size(),
+                    (CaptureNode) this.children.get(this.index));
         }
     }
 
@@ -84,6 +122,7 @@
     public final void onStart(ActionHolder host) {
         this.host = host;
         if (this.index >= 0) {
+            notifyStepStarted();
             ((CaptureNode) this.children.get(this.index)).onStart(host);
         }
     }
